When the data sync operation runs on several ES configuration rows at once, every row is synchronized but the operation message ends up holding only the last row's result. Whatever happened to the other rows is thrown away, so a user who selects a batch of configs cannot tell from the message which ones were updated, which got a full sync, or what any of them returned. With several rows, the message should report every row's outcome, tied to its config number and to the kind of sync that ran. A single-row run should keep today's message unchanged.

Today beginOperationTransaction loops over the loaded rows. For each one it wraps the row in an EsConfig, asks the EsConfigService for the row's region to run dataUpdate or dataSync depending on esConfig.isUpdate(), and then calls setMessage with the JSON of the EsSyncResult. Because setMessage is called inside the loop, each row replaces the previous message. The comment just above that call already admits that only the last row's result survives. The problem is not in the sync itself. It is only in how the outcome is reported back.

For a single selected row this is fine: the message is exactly the serialized result, and anything that reads it expects a JSON object in that shape. So the single-row case should stay byte for byte the same, and only the multi-row case gets a new shape. Wrapping even one row in an array would look more uniform, but it would change what a single-row run returns for no reason. I will therefore keep two shapes.

For several rows the message becomes a JSON array with one object per row, in the order the rows come from e.getDataEntities(). Each object carries three things. The first is the config's number, read with getString("number") from the row; "number" is already in the prepared field keys, so it is loaded. The second is whether the row ran an update or a full sync. The third is the serialized result itself under "result". The number says which config a result belongs to. The mode matters because the loop chooses between two different service calls per row, and a reader of a batch result would otherwise have to guess which one ran.

I considered joining the rows' JSON into a plain text message. But the existing message is already machine-readable JSON, and JSONArray comes from the same json-lib package as the JSONObject the file already uses. An array of objects keeps the output parseable. The only new import is net.sf.json.JSONArray.

To keep the loop readable, I pull the dispatch into a small private syncRow helper. It takes the EsConfig and the already-evaluated update flag, looks up the service once and calls dataUpdate or dataSync. isUpdate() is still called exactly once per row, as before, and the flag is reused for the mode label, so the label cannot disagree with the call that actually ran. A second helper, buildRowResult, assembles the per-row object. The object keys and mode words go into private constants so they are spelled in one place.

Inside the loop I keep the last serialized result, collect each row object into the array and count the rows. After the loop there are three cases. With zero rows I return without touching the message, which matches today: the old loop body never ran, so setMessage was never called. With exactly one row I set the message to that row's JSONObject string, the same value the old code produced. With more than one row I set the message to the array's string.

One edge case is a row whose number is empty or null. json-lib probably drops a key whose value is null when it is put into a JSONObject, so such a row would show only mode and result. That is acceptable, since the result is still there and the array order still matches the selection order. Another is a service call that throws. The exception leaves the loop as it does now, but no message is set even when earlier rows have already finished, whereas the old code would already have set the message from those rows, so error behaviour changes slightly.

Concretely, take two rows with numbers "cfg01" and "cfg02", where the first reports isUpdate() true and the second false. Under the present code both services run, and the message is only JSONObject.fromObject of cfg02's dataSync result; cfg01's update result is lost. Under the new code the message is an array of two objects. The first has "number":"cfg01", "mode":"update" and "result" holding cfg01's dataUpdate result. The second has "number":"cfg02", "mode":"sync" and "result" holding cfg02's dataSync result. With only cfg01 selected, both the old and the new code set the message to the plain JSON of cfg01's dataUpdate result.

Besides the method body, the file header comment has to change. It currently says the result is serialized and set as the message, which will only be true for a single row. I will rewrite it to describe both shapes. The comment about the last row winning goes away with the loop it described. I also add a short comment at the "number" field key, because that key now also labels the rows in the message. The class gets the constants next to its declaration.

Callers that select one row see no difference. Callers that select several rows and parse the message will now get an array instead of the last row's object. That is the point of the task. Nothing else relies on the old shape as far as I know, though it is worth checking whether any form plugin probably parses this message after the operation.

A test should pin down four things. First, a single row yields exactly JSONObject.fromObject(result).toString(). Second, two or more rows yield an array of that length, in data entity order, with the right number and mode for each. Third, the mode matches isUpdate() per row, so a mix of update and sync rows maps to dataUpdate and dataSync respectively. Fourth, an empty selection leaves the message untouched.

@@ -1,7 +1,9 @@
 /*
  * For each ES configuration row in the operation, EsConfig wraps it and the EsConfigService chosen
  * for the row's region runs either an update or a full sync, depending on what EsConfig reports.
- * The result is serialized to JSON and set as the operation's message. The field list registered
+ * With a single row its result is serialized to JSON and set as the operation's message; with
+ * several rows the message is a JSON array with one object per row, carrying the row's number,
+ * the mode that ran and its result, so no row's outcome is lost. The field list registered
  * beforehand covers the header, the mapping entries and their nested mapping attributes, index
  * parameters and sort entries, so EsConfig can read them from the loaded rows.
  */
@@ -16,12 +18,20 @@
 import kd.scm.pbd.domain.service.EsConfigService;
 import kd.scm.pbd.domain.service.PbdDomainServiceFactory;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * @Description 数据同步操作插件
  */
 public final class PbdEsConfigDataSyncOp extends AbstractOperationServicePlugIn {
+
+    /** Keys and values of the per-row objects in the message when several rows are synchronized. */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESULT = "result";
+    private static final String MODE_UPDATE = "update";
+    private static final String MODE_SYNC = "sync";
 
     /**
      * Every key added here is loaded onto the rows before beginOperationTransaction builds an
@@ -33,6 +43,7 @@
         e.getFieldKeys().add("region");
         e.getFieldKeys().add("indexentity");
         e.getFieldKeys().add("filtercondition");
+        // Also labels each row's entry in the message when several rows are synchronized.
         e.getFieldKeys().add("number");
         e.getFieldKeys().add("indexkey");
         e.getFieldKeys().add("parentesconfig");
@@ -87,18 +98,40 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Runs inside the operation transaction, one service call per selected row.
+        JSONArray rowResults = new JSONArray();
+        JSONObject lastResult = null;
+        int rowCount = 0;
         for (DynamicObject dynamicObject : e.getDataEntities()) {
             EsConfig esConfig = new EsConfig(dynamicObject);
-            EsSyncResult esSyncResult;
             // EsConfig decides between an incremental update and a full sync for each row.
-            if (esConfig.isUpdate()) {
-                esSyncResult = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion()).dataUpdate(esConfig);
-            } else {
-                esSyncResult = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion()).dataSync(esConfig);
-            }
-            // Each row overwrites the message, so with several rows only the last row's result
-            // remains.
-            this.getOperationResult().setMessage(JSONObject.fromObject(esSyncResult).toString());
+            boolean update = esConfig.isUpdate();
+            EsSyncResult esSyncResult = syncRow(esConfig, update);
+            lastResult = JSONObject.fromObject(esSyncResult);
+            rowResults.add(buildRowResult(dynamicObject, update, lastResult));
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            return;
+        }
+        // A single row keeps the plain result object as the message; several rows are reported
+        // together so that every row's result stays available.
+        if (rowCount == 1) {
+            this.getOperationResult().setMessage(lastResult.toString());
+        } else {
+            this.getOperationResult().setMessage(rowResults.toString());
         }
     }
+
+    private EsSyncResult syncRow(EsConfig esConfig, boolean update) {
+        EsConfigService esConfigService = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion());
+        return update ? esConfigService.dataUpdate(esConfig) : esConfigService.dataSync(esConfig);
+    }
+
+    private JSONObject buildRowResult(DynamicObject dynamicObject, boolean update, JSONObject result) {
+        JSONObject rowResult = new JSONObject();
+        rowResult.put(KEY_NUMBER, dynamicObject.getString("number"));
+        rowResult.put(KEY_MODE, update ? MODE_UPDATE : MODE_SYNC);
+        rowResult.put(KEY_RESULT, result);
+        return rowResult;
+    }
 }
